A guide row knows its channel, programs, name and optional pay-per-view event, but not whether the channel is one of the user's favorites. That is looked up separately from the stream ids, so two rows for the same channel compare equal and hash alike whether or not it is a favorite. Anything that tells rows apart by equality can therefore miss a favorite being switched on or off. A row should be able to carry its favorite state, take it into account in equality and hashing, and show it in its text form. Rows built the existing ways should stay non-favorites.

Today GuideChannel holds five values: the live channel, the program list, the display name, an optional PpvEvent and an optional ItemKind for the pay-per-view rail. Its equals compares all five, hashCode folds all five together, and toString prints all five. There are two ways to build one. The full constructor takes the five values directly. The mask constructor passes a null ItemKind and drops the event when bit 8 of the mask is set.

Whether a channel is a favorite is not part of the row. The program decides it elsewhere by checking whether the favorite stream ids contain the row's channel streamId. So the favorite mark is worked out each time from outside state. Two GuideChannel instances built for the same channel, one while it is a favorite and one after the user removes it, are equal and have the same hash. The row objects are probably used as list items, since they are cast from a generic item in the navigation adapter. Any comparison that relies on equals to decide whether a row needs redrawing will then see no change when only the favorite state changes.

What I want is for the row to carry the favorite flag itself, as a sixth value. It should be part of equals and hashCode, so that a change in favorite state is a change in the row, and it should appear in toString for debugging. All current ways of building a row must keep compiling and give the same field values as now. The new flag is false for them.

I am adding a public final boolean favorite field next to the other fields, with a short doc comment saying it reflects the favorite state at build time and is false for rows built without it. The field goes with the other public finals, because the other fields are public and callers read them directly, as in row.programs or guideChannel.channel.

For construction, I am adding a six-argument full constructor that ends with boolean favorite and does the null checks and all the assignments. The existing five-argument full constructor becomes a one-line forward to it with favorite set to false. The mask constructor already forwards to the five-argument one, so it reaches the same assignments through one more hop. The class comment that says both paths end in the same field assignments stays true. The l_2.f checks on channel and displayName keep running once, in the same order, because they now live only in the six-argument constructor.

Overload resolution needs a check. There are now two five-argument constructors, ending in int and ItemKind, and one six-argument constructor ending in boolean. A call with a literal null as the fifth argument still picks the ItemKind one, since null cannot be an int. A call like the one in the item mapper, which passes 16, still picks the mask constructor. No existing call changes meaning.

I considered extending the mask constructor with a favorite parameter and a bit for it. But that path already hard-codes a null ItemKind, and reading a favorite flag from a mask would be a new, unclear meaning for it. A plain boolean on the full constructor is easier to read, and the mask path can simply give false. I also considered leaving the favorite lookup alone and not storing it, but then equality could never reflect it, and that is the gap I am fixing. The selector's lookup through favoriteStreamIds stays as it is.

In equals I add a direct comparison of the two booleans after the ItemKind check and before return true. Rows that differ only in favorite are now unequal. Rows built through the old constructors both have false, so they compare exactly as before.

For hashCode I keep the existing expression, wrap it in parentheses, multiply by 31 once more, and add 1 when favorite is set and 0 otherwise. This matches the style of the existing line, which treats a null field as 0 and multiplies the running value by 31 before adding the next field. I am updating the comment above it to mention the extra step. Take a row whose present hash is H = 100. Under the new lines, the same row built as a non-favorite hashes to 3100, and as a favorite to 3101. Under the present lines both cases are 100 and equals returns true. Under the new lines they differ and equals returns false.

The hash value of every row changes, including non-favorite ones, because of the extra multiply by 31. The wrapping Row type folds row.hashCode() into its own hash, so its values shift too. That is fine as long as nobody stores these hashes. They are probably used only in memory for hashing and diffing, which still needs checking, but nothing in this class writes them anywhere. The comment on programs about mutation changing the hash stays true.

toString gains ", favorite=" followed by the flag before the closing parenthesis. This changes the text for every row, but it is debug output. The class header comment said equals and hashCode cover all five fields; it now says six and has a sentence on why the favorite flag exists. The mask constructor's doc comment says that path leaves ppvRailItemKind null; I am extending it to say favorite is false too, so it stays complete.

A test should check four things. A row built with the five-argument full constructor equals one built with the six-argument constructor and false. Two rows that differ only in favorite are unequal and have different hashes. The mask constructor with mask 16 keeps the event and gives favorite false. toString ends with "favorite=true)" for a favorite row.

@@ -1,8 +1,9 @@
 /*
  * Describes one channel row of the guide: the live channel, its program list, the name to show,
  * and an optional pay-per-view event with the item kind for its rail. The mask constructor
- * forwards to the full one, so both paths end in the same field assignments. equals and hashCode
- * cover all five fields.
+ * forwards to the full one, so both paths end in the same field assignments. A row also records
+ * whether its channel is a favorite, so that toggling the favorite changes the row's equality.
+ * equals and hashCode cover all six fields.
  */
 package app.guide;
 
@@ -35,8 +36,14 @@
     public final ItemKind ppvRailItemKind;
 
     /**
+     * Whether the channel was among the user's favorites when the row was built. Rows built
+     * without it report false.
+     */
+    public final boolean favorite;
+
+    /**
      * Bit 8 of defaultsMask drops the given ppvEvent: a mask of 8 or 9 stores null, while a mask
-     * of 0 or 7 keeps it. This path always leaves ppvRailItemKind null.
+     * of 0 or 7 keeps it. This path always leaves ppvRailItemKind null and favorite false.
      */
     public GuideChannel(
         LiveChannel channel,
@@ -55,6 +62,17 @@
         @Nullable PpvEvent ppvEvent,
         @Nullable ItemKind ppvRailItemKind
     ) {
+        this(channel, programs, displayName, ppvEvent, ppvRailItemKind, false);
+    }
+
+    public GuideChannel(
+        LiveChannel channel,
+        List programs,
+        String displayName,
+        @Nullable PpvEvent ppvEvent,
+        @Nullable ItemKind ppvRailItemKind,
+        boolean favorite
+    ) {
         super();
         l_2.f(channel, "channel");
         l_2.f(displayName, "displayName");
@@ -63,6 +81,7 @@
         this.displayName = displayName;
         this.ppvEvent = ppvEvent;
         this.ppvRailItemKind = ppvRailItemKind;
+        this.favorite = favorite;
     }
 
     @Override
@@ -88,17 +107,20 @@
         }
         // Compared by reference rather than with equals.
         if (this.ppvRailItemKind != guideChannel.ppvRailItemKind) return false;
+        if (this.favorite != guideChannel.favorite) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
         // A null ppvEvent or ppvRailItemKind contributes 0. The running value is multiplied by 31
-        // before the item kind is added.
-        return (HashCombiner.combine(HashUtils.mix(this.channel.hashCode() * 31, 31, this.programs), 31, this.displayName) +
+        // before the item kind is added, and again before favorite adds 1 when set.
+        return ((HashCombiner.combine(HashUtils.mix(this.channel.hashCode() * 31, 31, this.programs), 31, this.displayName) +
             (this.ppvEvent == null ? 0 : this.ppvEvent.hashCode())) *
             31 +
-            (this.ppvRailItemKind == null ? 0 : this.ppvRailItemKind.hashCode());
+            (this.ppvRailItemKind == null ? 0 : this.ppvRailItemKind.hashCode())) *
+            31 +
+            (this.favorite ? 1 : 0);
     }
 
     @Override
@@ -113,6 +135,8 @@
             this.ppvEvent +
             ", ppvRailItemKind=" +
             this.ppvRailItemKind +
+            ", favorite=" +
+            this.favorite +
             ")";
     }
 }
